The video screen always starts its video at the beginning. If the screen is recreated partway through, for example after a configuration change or after the system reclaims the app, the viewer loses their place, and a video they had paused starts playing by itself.

We want playback to continue from roughly where it was. A video the viewer paused should come back paused at that point, while one merely interrupted by leaving the screen should play. A video that had finished should start from the beginning. A first opening must behave as it does today.

The cause sits in the ready callback. When the player reports that it can take commands, the listener reads the "cameraId" argument and calls loadVideo with a start time of 0f. That constant is the only position the fragment knows. The listener overrides nothing except onReady, so nothing records how far playback has gone, and onCreate receives savedInstanceState but only hands it to super. Every new player therefore begins the video again, and because loadVideo also starts playback, a paused video begins to run.

Two facts are missing: the second that playback reached, and whether the viewer had stopped it. The player library already reports both through the listener type in use here, with onCurrentSecond and onStateChange. I keep them in two fragment fields, resumeSecond and pausedByViewer, and have onReady choose from them. Fields alone cover a view that is rebuilt for the same fragment instance. For a new instance they must also go through onSaveInstanceState and be read again in onCreate, which runs before the player can become ready.

I considered writing the position into the arguments next to "cameraId", since those are already read in onReady. I prefer not to. Arguments describe what the host asked for, and mixing progress into them would blur that and could surprise a host that reuses the bundle. Saved instance state exists for exactly this kind of short-lived screen state, and it disappears when the viewer really closes the screen, so a fresh opening still starts at 0.

For the paused case I use cueVideo instead of loadVideo followed by pause. Cueing prepares the video at a given second without starting it, whereas loading and then pausing would let a moment of sound and picture through and would depend on the order in which the player handles the two commands. When the viewer had not paused, the call remains loadVideo, only with the remembered second in place of the constant.

Take a video that is playing and last reported 754.2 seconds when the screen is recreated. Under the present code the new player gets loadVideo(videoId, 0f), and more than twelve minutes are lost. With the new code the bundle carries 754.2 and false, and the call is loadVideo(videoId, 754.2f). Now take one that the viewer paused at 90.5 seconds. Today it is loaded at 0f and plays. Afterwards the bundle carries 90.5 and true, and the call is cueVideo(videoId, 90.5f), so it waits for the viewer to press play.

Not every pause is the viewer's. The player view observes the fragment's lifecycle, so the library probably pauses the video when the screen is left, and that would arrive as the same PAUSED state. If I recorded it, someone who only switched apps could find the video waiting after the process is reclaimed. I therefore accept PAUSED as the viewer's choice only while the fragment is resumed. PLAYING always clears the flag, because a running video is plainly not paused.

Reported times need similar care. A freshly cued player, or one that has just finished, may still report a time that is not a place worth returning to, and a 0 reported before playback begins would wipe out the restored position. The listener keeps a small playing flag, set from each state change, and stores a second only while it is true. If the screen is recreated twice in quick succession before the video runs, the restored value survives both rounds.

A finished video is the remaining special state. Resuming at its last second would show the end and nothing more, so ENDED sets the position back to 0 and clears the paused flag. The next load then starts at the beginning and plays, which matches what happens now. Buffering, cued and unstarted states leave both remembered values alone, since they say nothing about what the viewer wants.

With no saved state, the fields hold 0f and false, so a first opening still produces loadVideo(videoId, 0f). A missing "cameraId" still loads nothing, because both calls stay inside the null check. A saved bundle without the two keys also yields 0 and false from getFloat and getBoolean. The tests check that the player is an instance of YoutubeTestFragment, and neither the class name nor the way it is constructed changes, so that assertion is unaffected.

One thing still has to be checked on a device: live streams. The argument's name suggests that some of these videos are live cameras, and for those a remembered second is a point in the stream rather than in a finished recording. After a quick recreation the difference should be small, but after a long absence the player might either show older footage or jump to the live edge. I would watch that case before deciding whether old positions need an age limit.

Tests should drive the listener with a fake player and pin the calls it receives. The useful cases are a first opening, recreation while playing, recreation after a viewer's pause, a pause that arrives when the fragment is not resumed, and recreation after the end. One more should report a time of 0 while the video is only cued and confirm that the restored position is kept. The comment at the top and the one above onReady both describe a plain start, so I bring them into line with the new behaviour.

@@ -3,8 +3,10 @@
  * forces its host activity into landscape. onCreate switches orientation and calls the activity's
  * setupPlayerScreen before any view exists. onCreateView inflates the layout and checks that it
  * contains the player view before binding it. onViewCreated ties the player view to the fragment's
- * lifecycle and starts the video once the player reports it is ready. The host must be a
- * YoutubeActivity, since both onCreate and the ready listener cast to it.
+ * lifecycle and, once the player reports it is ready, loads the video where playback last stood,
+ * or only cues it there if the viewer had paused it. That position survives recreation through the
+ * saved instance state. The host must be a YoutubeActivity, since both onCreate and the ready
+ * listener cast to it.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.ui.fragment
 
@@ -21,6 +23,7 @@
 
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.databinding.FragmentYoutubeTestBinding
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -36,6 +39,22 @@
      * Set in onCreateView and read in onViewCreated; it stays null until the view is created.
      */
     private var binding: FragmentYoutubeTestBinding? = null
+
+    /**
+     * The second at which the video is next loaded. It follows playback, goes back to 0 when the
+     * video ends, and is kept in the saved instance state.
+     */
+    private var resumeSecond = 0f
+
+    /**
+     * True when the viewer paused the video, so that the next player only cues it.
+     */
+    private var pausedByViewer = false
+
+    private companion object {
+        const val KEY_RESUME_SECOND = "resumeSecond"
+        const val KEY_PAUSED_BY_VIEWER = "pausedByViewer"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +80,21 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(KEY_RESUME_SECOND)
+            pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
         // Orientation is requested before the cast below, so it is still applied when the host is
         // not a YoutubeActivity and the cast then throws.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val activity = requireActivity() as YoutubeActivity
         activity.setupPlayerScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onPause() {
@@ -80,14 +109,43 @@
         binding?.youtubePlayerView?.let { lifecycle.addObserver(it) }
         binding?.youtubePlayerView?.let {
             val playerListener = object : AbstractYouTubePlayerListener() {
+                private var playing = false
+
                 // Runs once the player can take commands. It calls setupPlayerScreen a second
-                // time, then starts the video at 0 seconds; with no "cameraId" argument, nothing
-                // is loaded.
+                // time, then starts the video at resumeSecond, or only cues it there if the viewer
+                // had paused it; with no "cameraId" argument, nothing is loaded.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     (requireActivity() as YoutubeActivity).setupPlayerScreen()
                     val videoId = arguments?.getString("cameraId")
                     if (videoId != null) {
-                        youTubePlayer.loadVideo(videoId, 0f)
+                        if (pausedByViewer) {
+                            youTubePlayer.cueVideo(videoId, resumeSecond)
+                        } else {
+                            youTubePlayer.loadVideo(videoId, resumeSecond)
+                        }
+                    }
+                }
+
+                // Times reported while the video is cued or has ended are not worth returning to.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (playing) {
+                        resumeSecond = second
+                    }
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    playing = state == PlayerConstants.PlayerState.PLAYING
+                    if (playing) {
+                        pausedByViewer = false
+                    } else if (state == PlayerConstants.PlayerState.PAUSED && isResumed) {
+                        // Outside the resumed state, a pause comes from leaving the screen.
+                        pausedByViewer = true
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        resumeSecond = 0f
+                        pausedByViewer = false
                     }
                 }
 
